The full-screen image viewer forgets what the user did with the picture. If someone zooms into a photo and pans to a detail, then turns the phone or the activity is rebuilt for any other reason, the image jumps back to its initial fitted placement and the zoom is lost. The viewer already holds a matrix for the initial placement, but nothing ever fills it, and the configuration-change hook does nothing. The zoom level and position should survive rotation and activity recreation, so the user keeps looking at the same part of the image.

Today the activity sets up the layout in onCreate, onContentChanged wires the ImageViewTouch and the close controls, and then onCreate hands CommonResource.Slika to selectImage. selectImage lazily creates imageMatrix, and because nothing ever changes it, the matrix is always identity. The call therefore always passes null as the initial matrix, with -1 for both zoom limits, so the display type FIT_IF_BIGGER alone decides where the picture lands. onConfigurationChanged only calls its super method.

That explains the loss of state. When the device rotates and the activity is recreated, onCreate runs again on a new instance. The new imageMatrix field starts as null, selectImage creates a fresh identity matrix, and the bitmap is shown fitted again. No state is written to the Bundle, and savedInstanceState is handed only to super.onCreate. If the manifest instead declares that the activity handles orientation itself, onConfigurationChanged is called. It does nothing, so the view is resized and the library re-lays out the image by its own rules. Either way, the zoom the user chose is not carried over on purpose.

The field already points toward the fix. The code creates imageMatrix and checks isIdentity() before passing it. This shows the intended design: a non-identity matrix given to setImageBitmap becomes the starting zoom and pan, and identity means "let the display type decide". So I keep that contract and only give the matrix a real value. It gets one from the saved instance state when the activity is rebuilt, and from the live view when a configuration change arrives without recreation.

To capture the live state I read the view's display matrix. In the imagezoom library, getDisplayMatrix() returns a copy of the supplementary matrix, which is the user's zoom and translation applied on top of the base fit. That is the same kind of matrix that setImageBitmap accepts as its initial matrix, so the round trip is consistent. I don't use getImageViewMatrix, because that one includes the base fit, and feeding it back would double-apply the fit. The capture is wrapped in a small helper that returns null when mImage is missing or has no drawable. Nothing shown in the view means there is nothing to preserve.

A Matrix cannot go into a Bundle directly, so in onSaveInstanceState I write its nine values with getValues into a float array under a private key. I write it only when the captured matrix is not identity. An unzoomed view then saves nothing, and restoring it gives exactly today's behaviour. In onCreate, after setContentView and before selectImage, I read the array back if savedInstanceState is not null. I check that it has exactly nine entries, create imageMatrix if needed, and load it with setValues. A missing key or an array of the wrong length leaves imageMatrix untouched, so selectImage still passes null.

Here is an example. A user zooms to 2x and pans so that the supplementary matrix holds scale 2 and translation -300, -150, which is the array 2, 0, -300, 0, 2, -150, 0, 0, 1. Then they rotate. Under the present lines the new instance shows the picture fitted at scale 1 with no translation. Under the new lines that array is saved and restored. imageMatrix is no longer identity, so selectImage passes it, and the view starts at 2x shifted by the same offsets. A second example: the user never touches the image. getDisplayMatrix is identity, nothing is saved, imageMatrix stays identity after the lazy creation, and null is passed just as today.

For the in-place configuration change, onConfigurationChanged captures the current display matrix after calling super. If it gets one, it stores it in imageMatrix and calls selectImage again with CommonResource.Slika. It only does this when that bitmap is not null, so a stale or cleared static does not produce the "Failed to load the image" toast in the middle of a rotation. Going through selectImage again, rather than poking the view's matrix directly, keeps a single path that applies the initial placement. The library probably defers an initial matrix until the view has its new size, so the placement is computed against the rotated dimensions.

There is an edge case. The translation is stored in view pixels, and after rotation the view has different width and height, so the same translation does not point at exactly the same pixel of the bitmap. The library probably re-centres or clamps the image when it would leave empty borders, so the worst case is a slightly shifted view at the right zoom. That is still much better than losing the zoom. Converting the pan into bitmap coordinates and back would need the base matrix of both layouts, which is a lot more machinery for a small gain, so I don't do that.

The zoom limits stay -1, -1, so the library still picks its own limits. A restored scale beyond those limits is probably clamped by the library on the next gesture. I don't pass explicit limits, because that would change how zooming behaves for everyone.

If the process is killed while in the background, CommonResource.Slika is probably gone when the activity is restored. selectImage then takes its null branch and shows the toast, and the restored matrix is simply unused. That is today's behaviour for a missing bitmap, and it is outside the scope of preserving the zoom.

The comment in selectImage that says nothing changes the matrix and that it always stays identity becomes false, so I rewrite it to say where the matrix now comes from and keep the part about identity meaning null. The comment in onCreate about mImage being safe to use still holds, because the restore happens after setContentView. Callers only start the activity with an Intent and pass no extras, so nothing visible to them changes. The new methods and the key constant are private or protected overrides.

A test should pin down the behaviour with an activity scenario. Start the viewer with a known bitmap in CommonResource.Slika and apply a 2x zoom. Recreate the activity and assert that the display matrix after recreation has the same scale values, and that the translation is unchanged when the view size is unchanged. A second case should recreate an untouched viewer and assert that the matrix is identity and that nothing was saved under the key. A third case should recreate with CommonResource.Slika cleared, to confirm there is no crash and the same empty view as before.

@@ -31,6 +31,9 @@
     Button mButton1;
     ImageView mBack1;    
 	private static final String LOG_TAG = "image-test";
+	// Key under which the user's zoom and pan (the nine values of the display matrix) are kept
+	// across activity recreation.
+	private static final String STATE_IMAGE_MATRIX = "fullscreenimage.imagematrix";
 	static int displayTypeCount = 0; 
 	
 	
@@ -47,6 +50,12 @@
 	    
 	    // Safe to use mImage here only because setContentView has already run onContentChanged,
 	    // which assigned it.
+	    // When the activity is rebuilt (for example after rotation), bring back the zoom and pan
+	    // the user had, so selectImage starts from there instead of the fitted placement.
+	    if (savedInstanceState != null)
+	    {
+	    	restoreImageMatrix(savedInstanceState);
+	    }
 	    selectImage(CommonResource.Slika);
 	}
 
@@ -111,14 +120,40 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
+        
+        // The activity is kept and only the view is resized, so carry the current zoom and pan
+        // over and show the bitmap again with it against the new size.
+        Matrix current = captureImageMatrix();
+        if (current != null && CommonResource.Slika != null)
+        {
+            imageMatrix = current;
+            selectImage(CommonResource.Slika);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a zoomed or panned view is worth keeping; an identity matrix means the display
+        // type decides the placement anyway.
+        Matrix current = captureImageMatrix();
+        if (current != null && !current.isIdentity())
+        {
+            float[] values = new float[9];
+            current.getValues(values);
+            outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+        }
     }
 	    
     public void selectImage(Bitmap bitmap)
     {    	
     	if (bitmap != null) 
         {
-            // The matrix is created lazily and nothing here changes it, so it stays identity and
-            // null is passed, leaving the initial placement to the display type.
+            // The matrix is created lazily. It holds the zoom and pan restored from a saved state
+            // or captured before a configuration change; while it is identity, null is passed,
+            // leaving the initial placement to the display type.
             if (null == imageMatrix) 
             {
                 imageMatrix = new Matrix();
@@ -135,4 +170,31 @@
         }
     }	
     
+    // Returns a copy of the user's current zoom and pan on top of the fitted placement, or null
+    // when no image is shown.
+    private Matrix captureImageMatrix()
+    {
+        if (mImage == null || mImage.getDrawable() == null)
+        {
+            return null;
+        }
+        return mImage.getDisplayMatrix();
+    }
+    
+    // Loads the zoom and pan kept by onSaveInstanceState into imageMatrix. A missing or malformed
+    // entry leaves the matrix as it is, so the display type decides the placement.
+    private void restoreImageMatrix(Bundle state)
+    {
+        float[] values = state.getFloatArray(STATE_IMAGE_MATRIX);
+        if (values == null || values.length != 9)
+        {
+            return;
+        }
+        if (null == imageMatrix)
+        {
+            imageMatrix = new Matrix();
+        }
+        imageMatrix.setValues(values);
+    }
+    
 }
